When a feed load returns several ads, the ad that finishes rendering is not necessarily the one shown: every render places whichever ad was loaded last. The script is also told onShow before anything is placed, even when there is no feed fragment to hold the ad. Merely opening or cancelling the dislike dialog wipes the feed.

Each rendered ad should appear as itself, and onShow should reach the script only once an ad has been placed. Only a chosen dislike reason should clear the feed, and ads of that load still rendering must not appear afterwards. Otherwise the script's counts and the screen disagree.

The root of the wrong-ad problem is that the load loop writes each ad to the shared FeedAdvert.feedAd and the render path reads it back later. The render listener calls renderExpressAd, which launches on MainScope and passes FeedAdvert.feedAd!!.getAdView() to the fragment. By the time any render finishes, the loop has normally completed, so that field holds the last ad of the load. Nothing in the listener says which ad has just rendered.

Take a load that returns two ads, a and b, in that order. After the loop FeedAdvert.feedAd is b. When a finishes rendering, the present lines hand b's view to the fragment, and when b finishes they hand over b's view again. Ad a never appears. Depending on how showAd attaches the view, the second call might even fail because b's view already has a parent, but that still has to be checked in the fragment.

The same field also lets two loads interfere with each other. If a second load arrives while an ad of the first is still rendering, the field already points at an ad of the second load, and the late render shows that one. Binding each listener to its own ad cures both cases, because the loop variable is captured per iteration and nobody can overwrite it.

The second weakness is the order of reporting. renderExpressAd builds the onShow result, sends it through JsBridge, and only then launches the coroutine that looks for a FeedFragment. If find() returns null, nothing is placed, yet the script has already received onShow with the success code. The report should follow the placement, so I send it right after showAd returns, inside the same coroutine. If showAd throws, no onShow goes out either, which is the truthful result.

With no fragment present, the present lines send one onShow per rendered ad and show nothing. Under the new lines the coroutine returns at the fragment lookup and sends nothing. I do not send a failure status in its place: none of the statuses this code uses means that an ad was loaded but had nowhere to go, and inventing one would change what the script has to understand.

The third weakness is in DislikeCallback. Its onShow and onCancel both call clearAds() on the fragment, just as onSelected does. A user who opens the dialog out of curiosity and then cancels loses the feed without having disliked anything. Only onSelected expresses a decision, so it alone should clear. The other two overrides stay, because the interface requires them, but their bodies hold just a comment.

Once a reason is selected, clearing the fragment is not enough. An ad of the same load may still be rendering, and its listener would then put an ad straight back into the feed the user has just dismissed. I therefore keep a disliked flag on the callback instance and consult it before placing. FeedAdLoader constructs a new FeedAdCallback for each loadFeedAd call, so the instance is a natural boundary for one load, and a later load starts with the flag unset.

The flag has to be read at the right moment. Checking it when the render listener fires would leave a gap, because placement is queued on the main thread and the user could select a reason before the queued work runs. I pass a small lambda that returns the ad, or null if the load has been disliked, and the coroutine calls it just before showAd. onSelected sets the flag before it calls clearAds(), so there is no moment when the feed is empty but the load still counts as wanted. The field is volatile because I do not want to rely on which thread delivers the dislike.

I considered removing only the disliked ad instead of clearing everything. The fragment calls used here are clearAds(), showAd() and an add on feedAds, and taking one view out again would mean reaching into the fragment's layout from the callback. Clearing on a selected reason is already the present behaviour, so I keep it. The consequence is that ads from another load are cleared too, while a pending render of that other load may still be placed, since its own flag is untouched.

Another tempting route is to use the view argument that the render listener receives. The present code ignores it, declares it nullable in renderExpressAd, and obtains the view from getAdView(). I keep getAdView() as the source and change only which ad it is called on. That avoids having to decide what a null view means, and it leaves the way the view is obtained as it is today.

renderExpressAd is public and marked @JvmStatic, so other code may call it. I keep its signature and its meaning of showing the ad in FeedAdvert.feedAd. It now delegates to the shared private placeAd, so it gains the same reporting rule: onShow after placement, and none without a fragment. The force-unwrap still runs only after a fragment has been found, as it does today, because the lambda is evaluated after that lookup. For the same reason the loop still writes every ad to FeedAdvert.feedAd, in case something else reads it.

DislikeCallback is public as well. Its new constructor parameter has a default that does nothing, so DislikeCallback() still compiles from Kotlin, and the no-argument constructor also remains for Java because every parameter has a default. Such a caller does notice that showing or cancelling the dialog no longer clears the feed, which is the wanted change. The layoutParams constructor of FeedAdCallback is unchanged, so the loader needs no adjustment.

The contents of the onShow result do not change: the same action, the same success code, the same empty message, and the same status and type pairs. Only its timing and the condition for sending it differ. I move that block into a private reportShow so that placeAd reads as lookup, placement and report. The comments at the top of the file, on the dislike class and on renderExpressAd describe the old order and the old dislike rule, so they have to be rewritten with the code.

A test should load a and b, fire a's render listener first and check that the fragment receives a's view and that exactly one onShow follows it. A second case should leave the fragment absent and expect no onShow. A third should open and cancel the dialog and expect the feed untouched. The last should render a, select a dislike reason, then fire b's listener and expect neither a placement nor a report. It is worth also covering a selection made between b's listener firing and the main thread running the queued work, because that is the case the late check exists for.

@@ -3,9 +3,10 @@
  * JSON SendResult carrying an action, a status and the feed type. On a load, every returned ad is
  * written in turn to the shared FeedAdvert.feedAd, so after the loop it holds the last one. Each
  * ad is also added to the current FeedFragment's list and given an express render listener and a
- * dislike callback. When rendering finishes, the companion reports onShow and then, on the main
- * thread, hands the view of FeedAdvert.feedAd to the fragment with the layout params given at
- * construction.
+ * dislike callback. When an ad finishes rendering, its own view is handed to the fragment on the
+ * main thread with the layout params given at construction, and onShow is reported once that is
+ * done. After the user selects a dislike reason, ads of the same load that are still rendering
+ * are no longer placed.
  */
 package com.taltanix.sdk.ads.pangle.loader
 
@@ -30,37 +31,49 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+/**
+ * Serves a single load: the dislike state covers the ads of that load only, so every load needs
+ * its own instance.
+ */
 class FeedAdCallback(val layoutParams: FrameLayout.LayoutParams) : TTAdNative.FeedAdListener {
 
     /**
-     * Every dislike event clears the ads of the FeedFragment found at that moment, including the
-     * dialog merely showing or being cancelled; if no fragment is found, nothing happens.
+     * Set once the user has selected a dislike reason for an ad of this load. It is checked on the
+     * main thread just before an ad is placed.
      */
-    class DislikeCallback : TTAdDislike.DislikeInteractionCallback {
+    @Volatile
+    private var disliked = false
+
+    /**
+     * Only a selected reason counts as a dislike: it runs onDisliked and then clears the ads of
+     * the FeedFragment found at that moment, if any. Showing or cancelling the dialog leaves the
+     * ads in place.
+     */
+    class DislikeCallback(private val onDisliked: () -> Unit = {}) :
+        TTAdDislike.DislikeInteractionCallback {
 
         override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+            // First, so that no pending ad can slip in after the feed is cleared.
+            onDisliked()
             val feedFragment: FeedFragment? = FeedFragment.finder.find()
             feedFragment?.clearAds()
         }
 
         override fun onShow() {
-            val feedFragment: FeedFragment? = FeedFragment.finder.find()
-            feedFragment?.clearAds()
+            // The user has not chosen anything yet.
         }
 
         override fun onCancel() {
-            val feedFragment: FeedFragment? = FeedFragment.finder.find()
-            feedFragment?.clearAds()
+            // The user decided to keep the ads.
         }
     }
 
     companion object {
 
         /**
-         * Reports onShow with a success code before the view is placed. The view, width, height
-         * and result arguments are not read; the view shown comes from FeedAdvert.feedAd, which
-         * must be non-null by then or the force-unwrap throws. Placement runs in a new MainScope
-         * coroutine so the view work happens on the main thread.
+         * Places the ad held by FeedAdvert.feedAd, for callers that have no particular ad at hand.
+         * The view, width, height and result arguments are not read. If a fragment is found,
+         * FeedAdvert.feedAd must be non-null by then or the force-unwrap throws.
          */
         @JvmStatic
         fun renderExpressAd(
@@ -70,6 +83,28 @@
             height: Float,
             result: Boolean,
         ) {
+            placeAd(layoutParams) { FeedAdvert.feedAd!! }
+        }
+
+        /**
+         * Hands the view of one ad to the current fragment and then reports onShow. Without a
+         * fragment, or when adToPlace returns null, nothing is placed and nothing is reported.
+         * Runs in a new MainScope coroutine so the view work happens on the main thread; adToPlace
+         * is called there too, right before the placement.
+         */
+        private fun placeAd(
+            layoutParams: FrameLayout.LayoutParams,
+            adToPlace: () -> TTFeedAd?,
+        ) {
+            MainScope().launch {
+                val feedFragment = FeedFragment.finder.find() ?: return@launch
+                val ad = adToPlace() ?: return@launch
+                feedFragment.showAd(ad.getAdView(), layoutParams)
+                reportShow()
+            }
+        }
+
+        private fun reportShow() {
             val action = AdActions.ACTION_AD.getAction()
             val map = mapOf(
                 AdStatusPairs.toPair(AD_STATUS.onShow, "status"),
@@ -81,13 +116,6 @@
                 action, data = map
             ).toJson()
             JsBridge.sendToScript(msg)
-            MainScope().launch {
-                val feedFragment =
-                    FeedFragment.finder.find()
-                if (feedFragment != null) {
-                    feedFragment.showAd(FeedAdvert.feedAd!!.getAdView(), layoutParams)
-                }
-            }
         }
     }
 
@@ -119,22 +147,23 @@
         JsBridge.sendToScript(msg)
 
         // The fragment is needed only for the list add; the render listener and dislike callback
-        // are set on each ad even when no fragment exists.
+        // are set on each ad even when no fragment exists. Both are bound to the ad itself, since
+        // FeedAdvert.feedAd has usually moved on by the time they fire.
         for (ad in ads) {
             FeedAdvert.feedAd = ad
 
             val feedFragment =
                 FeedFragment.finder.find()
             if (feedFragment != null) {
-                FeedAdvert.feedAd?.let { feedFragment.feedAds.add(it) }
+                feedFragment.feedAds.add(ad)
             }
 
-            FeedAdvert.feedAd?.setExpressRenderListener { view, width, height, isExpress ->
-                renderExpressAd(layoutParams, view, width, height, isExpress)
+            ad.setExpressRenderListener { _, _, _, _ ->
+                placeAd(layoutParams) { if (disliked) null else ad }
             }
-            FeedAdvert.feedAd?.setDislikeCallback(
+            ad.setDislikeCallback(
                 CallbackManager.getEngineActivity(),
-                DislikeCallback()
+                DislikeCallback { disliked = true }
             )
         }
     }
